Creating a playlist from the bottom sheet is unreliable. The playlists reload immediately after the create request, so the new playlist can be missing from the grid, and nothing shows that a request is running or stops a second one. The form sits in a grid item, so scrolling it away can lose the typed name and repeat an old result toast. A name of only spaces is also accepted.

Reload only after a playlist is really created, show progress and block input meanwhile, report each result once, keep the typed name, and ignore surrounding spaces in names.

The form in AddPlaylistItems does three things when the plus icon is tapped with a long enough name. It calls addPlaylist, it calls allPlaylists(true) straight away, and it hides the keyboard. The result of the create request arrives separately through addingPlaylist, and a LaunchedEffect at the end of the same composable turns that result into a toast. So the reload and the result are not connected at all.

That is the main fault. The existing comment even says that the list is reloaded without waiting for the result. If the first page is read before the new playlist has been stored, the user gets the success toast but no new card in the grid. The reload is also pointless when the request fails or the name is already in use, because nothing has changed in those cases. The right moment for allPlaylists(true) is the Success branch with a true payload.

The second fault is about where the state lives. The sheet calls AddPlaylistItems inside an item of a LazyVerticalGrid, and a lazy grid can dispose an item's composition once it scrolls far enough out of view. The typed name is kept with a plain remember, so it goes away with the item. The LaunchedEffect goes away too, and when the item is composed again it starts afresh with whatever addingPlaylist holds at that moment. If that is still an old Success, the user sees the same toast a second time.

This second fault matters more once the reload moves into the effect. If I only moved allPlaylists(true) into the Success branch and left the effect in the grid item, then scrolling the form away and back could reload the list and reset it under the user's finger. The move is therefore only safe if each result is handled once, and the two faults have to be solved together.

My plan is to keep the form's state and the result handling at the level of MusicPlaylistSheetView, outside the grid. A small state holder, NewPlaylistForm, carries the typed name and a flag called awaitingResult. The composable rememberNewPlaylistForm creates the holder and runs the effect. The sheet calls it once before the grid and passes the form into the item, so a result that arrives while the form is scrolled out of view is still reported.

The flag is what makes a result count once. Tapping plus sets awaitingResult to true before addPlaylist is called. The effect returns early when the flag is false, and both the Error and the Success branch set it back to false before they show their toast. Resetting addingPlaylist to Empty after use would be the obvious alternative, but that needs a change in PlayerViewModel, and I want to keep this inside the UI file. The flag gives the same outcome without a new view model function.

One consequence needs stating. If the sheet is closed while a request is running and opened again later, the new form waits for nothing, so that result is not announced. Today the reopened sheet probably shows the toast, provided the view model outlives the sheet. I accept the silence, because a toast about an earlier visit is confusing.

I use rememberSaveable for both values rather than remember. Above the grid, remember alone would already survive scrolling. The saved version should also carry the name and the flag over when the activity is recreated, as long as the sheet itself is shown again. A String and a Boolean can be saved without a custom Saver, so this costs nothing but an import.

For progress, I derive isCreating by comparing addingPlaylist with DataResponse.Loading, a state which the effect already distinguishes. While it is true, a CircularProgressIndicator of 25 dp takes the place of the plus icon, so there is nothing to tap. The text field also ignores input during that time. Without that, a user who typed on while waiting would lose the new text when success clears the field. I do not block on awaitingResult, because a flag that for some reason never gets reset would then lock the form for good. The price is a short gap between the tap and the recomposition that shows Loading, in which a very fast second tap could still get through.

The name check deserves the same care. Today the raw text is measured, so four spaces have length 4, the test addPlaylist.value.length < 4 is false, and a blank name is sent. Likewise "abc " has length 4 and is sent with its trailing space. With the name trimmed first, the four spaces become an empty string of length 0 and "abc " becomes "abc" of length 3, so both get the toast from pleaseEnterName and no request goes out.

A normal name shows the other half of the change. With " Road trip ", which has 11 characters, the present code sends all 11 and requests the first page at once. The new code sends the 9 characters of "Road trip", shows the indicator, and requests the first page only after Success with true, when it also clears the field. If the payload is false, the alreadyInUse toast appears, the typed text stays as it is, and no reload happens. An Error behaves the same way with its own toast. The limit of 50 characters still applies to the raw input as typed.

AddPlaylistItems is public, so I keep it callable with only a PlayerViewModel. The form becomes a second parameter whose default is rememberNewPlaylistForm(playerViewModel). A caller that passes one argument still gets the toasts and the clearing, because the default also runs the effect. Only the sheet has to pass its own form. The opening comment of the file says that AddPlaylistItems shows the toasts, and that needs rewording, since the toasts now come from the function which the sheet calls.

Two things outside this code remain to be checked. Whether addPlaylist sets Loading immediately depends on the view model; it probably does so at the start of the request, and the indicator relies on it. I also assume that addingPlaylist is Compose state, which the present effect already needs in order to react to a change. Two equal results in a row are reported separately only if Loading is composed between them, and that is already so today because the effect is keyed on the value.

A Compose test with a fake or mocked view model should pin down the order of calls. After a tap with "Road trip", addPlaylist is called once and allPlaylists(true) is not called by the form until addingPlaylist becomes Success(true). With Success(false) or an Error it is not called at all, and the text is still there. A second test should scroll the form out of view and back after a success and expect no second toast and no second reload. A third should tap plus with four spaces and with "abc ", and expect that addPlaylist is never called.

@@ -5,8 +5,9 @@
  * from PlayerViewModel, draws them in a twelve-column grid, and sends every toggle back through
  * addRmSongToPlaylist. On first composition it asks for the song's membership info, then waits one
  * second and requests the first page of playlists. Later pages load as the user scrolls.
- * AddPlaylistItems uses the same view model to create playlists and shows toasts when the
- * addingPlaylist result changes.
+ * AddPlaylistItems uses the same view model to create playlists. Its form state is held by the
+ * sheet view through rememberNewPlaylistForm, which reports each addingPlaylist result once with a
+ * toast and reloads the playlists after one was created.
  */
 package com.zenmevo.zene.presenter.ui.musicplayer.view
 
@@ -29,15 +30,20 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,6 +102,9 @@
     // The value stays null until the flow emits. Until then every membership check below is false,
     // so plus icons show everywhere.
     val songsInfo by viewModel.playlistSongsInfo.collectAsState(null)
+    // Held outside the grid, because a grid item loses its state and restarts its effects when it
+    // scrolls out of view and back.
+    val newPlaylistForm = rememberNewPlaylistForm(viewModel)
 
     LazyVerticalGrid(
         modifier = Modifier.padding(horizontal = 5.dp),
@@ -137,7 +146,7 @@
             HorizontalDottedLine(modifier = Modifier.padding(top = 5.dp, bottom = 10.dp))
         }
 
-        item(span = { GridItemSpan(12) }) { AddPlaylistItems(viewModel) }
+        item(span = { GridItemSpan(12) }) { AddPlaylistItems(viewModel, newPlaylistForm) }
 
         // With a song but an empty loaded list, an empty-state message shows. With no song, the
         // else branch further down draws only a large spacer and no cards.
@@ -276,16 +285,15 @@
 
 @Composable
 fun AddPlaylistItems(
-    playerViewModel: PlayerViewModel
+    playerViewModel: PlayerViewModel,
+    form: NewPlaylistForm = rememberNewPlaylistForm(playerViewModel),
 ) {
     val addToPlaylist = stringResource(R.string.playlist_title)
     val pleaseEnterName = stringResource(R.string.enter_a_valid_playlist_name)
-    // Holds the typed playlist name across recompositions. Only its value is ever reassigned.
-    var addPlaylist = remember { mutableStateOf("") }
     val focus = LocalSoftwareKeyboardController.current
-    val errorCreatingPlaylist = stringResource(R.string.error_creating_playlist)
-    val playlistCreateSuccess = stringResource(R.string.playlist_created_successfully)
-    val alreadyInUse = stringResource(R.string.playlist_name_already_in_use)
+    // While a create request runs, the typed name is locked and the plus icon is replaced by a
+    // progress indicator, so no second request can be sent.
+    val isCreating = playerViewModel.addingPlaylist == DataResponse.Loading
 
     Row(
         Modifier
@@ -310,10 +318,10 @@
             // Input longer than 50 characters is ignored as a whole. For example, a paste that
             // would make 51 characters leaves the previous text unchanged.
             TransparentEditTextView(
-                addToPlaylist, addPlaylist.value,
+                addToPlaylist, form.name,
                 onValueChange = {
-                    if (it.length <= 50)
-                        addPlaylist.value = it
+                    if (!isCreating && it.length <= 50)
+                        form.name = it
                 },
                 done = {
                     focus?.hide()
@@ -321,40 +329,73 @@
             )
         }
 
-        SmallIcons(R.drawable.ic_plus_sign_square, 25, 0) {
-            // Names shorter than four characters are rejected with a toast. For example, "abc" is
-            // refused and "abcd" is sent, and spaces count toward the length.
-            if (addPlaylist.value.length < 4) {
-                toast(pleaseEnterName)
-            } else {
-                playerViewModel.addPlaylist(addPlaylist.value)
-                // The playlist list is reset and reloaded right after the create request, without
-                // waiting for its result.
-                playerViewModel.allPlaylists(true)
-                focus?.hide()
+        if (isCreating) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(25.dp),
+                color = getBlackColor(),
+                strokeWidth = 2.dp
+            )
+        } else {
+            SmallIcons(R.drawable.ic_plus_sign_square, 25, 0) {
+                // Spaces around the name are dropped first. Names shorter than four characters are
+                // then rejected with a toast. For example, "abc " is refused and "abcd" is sent.
+                val name = form.name.trim()
+                if (name.length < 4) {
+                    toast(pleaseEnterName)
+                } else {
+                    // Set before the request, so that its result is never taken for an old one.
+                    form.awaitingResult = true
+                    playerViewModel.addPlaylist(name)
+                    focus?.hide()
+                }
             }
         }
 
         Spacer(Modifier.width(9.dp))
     }
-
-    // The effect re-runs whenever addingPlaylist changes to a new value. That is the only place
-    // create results turn into toasts.
+}
+
+// State of the create form. awaitingResult is true from the moment a create request is sent until
+// its result has been reported.
+@Stable
+class NewPlaylistForm(name: MutableState<String>, awaitingResult: MutableState<Boolean>) {
+    var name: String by name
+    var awaitingResult: Boolean by awaitingResult
+}
+
+@Composable
+fun rememberNewPlaylistForm(playerViewModel: PlayerViewModel): NewPlaylistForm {
+    val errorCreatingPlaylist = stringResource(R.string.error_creating_playlist)
+    val playlistCreateSuccess = stringResource(R.string.playlist_created_successfully)
+    val alreadyInUse = stringResource(R.string.playlist_name_already_in_use)
+    val focus = LocalSoftwareKeyboardController.current
+    val name = rememberSaveable { mutableStateOf("") }
+    val awaitingResult = rememberSaveable { mutableStateOf(false) }
+    val form = remember(name, awaitingResult) { NewPlaylistForm(name, awaitingResult) }
+
+    // The effect runs on first composition and whenever addingPlaylist changes to a new value. That
+    // is the only place create results turn into toasts. A result this form is not waiting for is
+    // an old one and is skipped.
     LaunchedEffect(key1 = playerViewModel.addingPlaylist) {
+        if (!form.awaitingResult) return@LaunchedEffect
+
         when (val ap = playerViewModel.addingPlaylist) {
             DataResponse.Empty -> {}
             is DataResponse.Error -> {
+                form.awaitingResult = false
                 toast(errorCreatingPlaylist)
             }
 
             DataResponse.Loading -> {}
             is DataResponse.Success -> {
+                form.awaitingResult = false
                 // The success payload is a Boolean. True means the playlist was created, so the
-                // field is cleared. False means the name is taken, and the typed text is kept so
-                // it can be edited.
+                // field is cleared and the playlists are reloaded to include it. False means the
+                // name is taken, and the typed text is kept so it can be edited.
                 if (ap.item) {
                     toast(playlistCreateSuccess)
-                    addPlaylist.value = ""
+                    form.name = ""
+                    playerViewModel.allPlaylists(true)
                     focus?.hide()
                 } else {
                     toast(alreadyInUse)
@@ -362,4 +403,6 @@
             }
         }
     }
-}
+
+    return form
+}
